The persistence helper plugin interface is noisy and partly misleading to read. Every method repeats a modifier the language already implies for interface methods. The EntityImpl parameter carries the same name as its type throughout. The smart-reference factories call their owner parameter belongingImpl, even where it is typed EnterpriseBean or plain Belonging. The Map overload of the cache synchronisation calls its map a collection. I want the declarations trimmed and consistently named, so that the overload families can be told apart at a glance. Callers and existing implementations must keep working exactly as they do now.

The interface is a long list of overload families: synchronizeWithCache, doRelationalBinding, doRelationalBindingWithMapKey and the createSmart*Reference factories. Every one of these abstract methods starts with public. Inside an interface that modifier is implicit, so the word appears on each declaration and adds nothing. It widens every line and pushes the parameter lists, where the overloads actually differ, further to the right.

The second irritation is the parameter written EntityImpl EntityImpl. The name copies the type, capital letter included. Anyone who copies a signature into an implementing class gets a local that shadows the type name, and a reader scanning the declarations sees the same token twice and has to work out which is which. Java convention would call it entityImpl, and the other parameters in the file already follow that convention: rel, target, obj, oKey, ejboOther, belongingImpl.

Third, the smart-reference factories name their last parameter belongingImpl. That is wrong for the EnterpriseBean overloads, and loose for the Belonging ones, since neither type is BelongingImpl. The Javadoc on the no-argument factories already calls this argument an owner: "take neither rel nor an owner". Renaming it to owner makes the declarations match that wording. The comment about the third argument's static type, Belonging versus EnterpriseBean, deciding which factory is called still reads correctly, because it talks about types, not names. In the same way, the Map overload of synchronizeWithCache names its argument newCollection. That looks like a copy from the Collection overload above it, and newMap says what it is.

I considered the bigger restructure the file seems to invite. The BelongingImpl-based doRelationalBinding overloads could be folded into the EntityImpl ones, or the Belonging and Object pairs could be collapsed into one Object method. I reject both. The Javadoc itself says that overload resolution goes by static type, and that an argument declared as Belonging picks the Belonging overload. Callers such as plugin.synchronizeWithCache(cacheName, entity, eb) and plugin.createSmartMapReference(cacheName, refToCopy, bean) rely on exactly that choice. Merging overloads would change which body runs for existing call sites and would break every implementation. The weakness here lies in how the declarations read, not in how many there are, so the fix stays at the level of modifiers and parameter names.

Neither change is visible to callers. Parameter names are not part of a call site and do not affect overload resolution. Dropping public does not change the method's accessibility: interface methods are public abstract whether or not the keyword is written, and reflection reports the same modifiers either way. Implementing classes that declare their methods public keep compiling. They may keep their own parameter names, because an implementation does not have to match the interface's names.

Two concrete calls show that resolution is unchanged. plugin.synchronizeWithCache(cacheName, entityMap, eb), with entityMap declared as a Map, binds today to the Map overload, whose signature is (String, Map, EntityImpl). After the rename it binds to the same signature, now spelled with newMap and entityImpl, and returns a Map as before. plugin.createSmartEntityReference(cacheName, refToCopy, bean), with bean typed as an EnterpriseBean, picks the (String, SmartEntityReference, EnterpriseBean) overload both before and after. Only the parameter's name changes from belongingImpl to owner.

The comments need checking so none becomes false. The note that the Collection and Map overloads return the same kind of container they receive still holds. The note that the BelongingImpl overloads take a BelongingImpl and an EJBObject ejboOther instead of an EntityImpl still holds, because those overloads keep belongingImpl and ejboOther. There the name is accurate, since the type really is BelongingImpl, so I leave it alone rather than renaming everything to owner. The WithMapKey note still refers to oKey and rel, and both names stay. The header comment describes operations, not names, so it stays too.

Edge cases are few, because there is no behaviour to get wrong. The real risk is a typo that changes a type instead of a name, or that drops a parameter. That would silently change the overload set and either break implementations or send a caller to a different method. So I keep every type and every parameter position exactly as it is, and I touch only the leading modifier and the identifiers after the types.

For verification, the main guarantee is that the module still compiles: the existing implementation and the helper's call sites all resolve as before. A small reflection test could pin the contract down. It would assert that every declared method of the interface is public and abstract, and that each overload family keeps its parameter type lists, for example that a synchronizeWithCache taking (String, Map, EntityImpl) and returning Map still exists. That would catch an accidental type change in this tidy-up or a later one.

The work runs through the interface in one continuous stretch: the first synchronizeWithCache declaration, the rel-taking Object, Collection and Map variants, the rel-less synchronisation overloads together with the EntityImpl-based binding methods, and finally the BelongingImpl-based binding methods together with all the smart-reference factories. Each declaration loses public. Each EntityImpl parameter becomes entityImpl, the Map argument becomes newMap, and the factories' owner parameter becomes owner. Comments between the declarations are carried along unchanged.

@@ -24,82 +24,82 @@
 {
      
 	//Used during cache registration
-    public Belonging synchronizeWithCache(String rel, Belonging target, EntityImpl EntityImpl);
+    Belonging synchronizeWithCache(String rel, Belonging target, EntityImpl entityImpl);
 
     /**
      * Overload resolution goes by static type, so an argument declared as Belonging picks the more
      * specific Belonging overload above, while one declared as Object lands here.
      */
-    public Object synchronizeWithCache(String rel, Object obj, EntityImpl EntityImpl);
+    Object synchronizeWithCache(String rel, Object obj, EntityImpl entityImpl);
 
     /**
      * The Collection and Map overloads return the same kind of container they receive.
      */
-    public Collection synchronizeWithCache(String rel, Collection newCollection, EntityImpl EntityImpl);
+    Collection synchronizeWithCache(String rel, Collection newCollection, EntityImpl entityImpl);
 
-    public Map synchronizeWithCache(String rel, Map newCollection, EntityImpl EntityImpl);
+    Map synchronizeWithCache(String rel, Map newMap, EntityImpl entityImpl);
 
     /**
      * These two overloads drop the rel argument and take only the value and the EntityImpl.
      */
-    public Belonging synchronizeWithCache(Belonging target, EntityImpl EntityImpl);
+    Belonging synchronizeWithCache(Belonging target, EntityImpl entityImpl);
 
-    public Object synchronizeWithCache(Object obj, EntityImpl EntityImpl);
+    Object synchronizeWithCache(Object obj, EntityImpl entityImpl);
 
     //Used during relationship creation
-    public Belonging doRelationalBinding(String rel, Belonging target, EntityImpl EntityImpl);
+    Belonging doRelationalBinding(String rel, Belonging target, EntityImpl entityImpl);
 
-    public Object doRelationalBinding(String rel, Object obj, EntityImpl EntityImpl);
+    Object doRelationalBinding(String rel, Object obj, EntityImpl entityImpl);
 
-    public void doRelationalBinding(String rel, EJBObject ejboOther, EntityImpl EntityImpl);
+    void doRelationalBinding(String rel, EJBObject ejboOther, EntityImpl entityImpl);
 
     /**
      * The WithMapKey forms add an Object key oKey next to rel.
      */
-    public Belonging doRelationalBindingWithMapKey(String rel, Belonging target, Object oKey, EntityImpl EntityImpl);
+    Belonging doRelationalBindingWithMapKey(String rel, Belonging target, Object oKey, EntityImpl entityImpl);
 
-    public Object doRelationalBindingWithMapKey(String rel, Object obj, Object oKey, EntityImpl EntityImpl);
+    Object doRelationalBindingWithMapKey(String rel, Object obj, Object oKey, EntityImpl entityImpl);
 
-    public void doRelationalBindingWithMapKey(String rel, EJBObject ejboOther, Object oKey, EntityImpl EntityImpl);
+    void doRelationalBindingWithMapKey(String rel, EJBObject ejboOther, Object oKey, EntityImpl entityImpl);
 
     /**
      * These overloads take a BelongingImpl and an EJBObject ejboOther instead of an EntityImpl.
      */
-    public Belonging doRelationalBinding(String rel, Belonging target, EJBObject ejboOther, BelongingImpl belongingImpl);
+    Belonging doRelationalBinding(String rel, Belonging target, EJBObject ejboOther, BelongingImpl belongingImpl);
 
-    public Object doRelationalBinding(String rel, Object obj, EJBObject ejboOther, BelongingImpl belongingImpl);
+    Object doRelationalBinding(String rel, Object obj, EJBObject ejboOther, BelongingImpl belongingImpl);
 
-    public void doRelationalBinding(String rel, EJBObject ejboThisSite, EJBObject ejboOther, BelongingImpl belongingImpl);
+    void doRelationalBinding(String rel, EJBObject ejboThisSite, EJBObject ejboOther, BelongingImpl belongingImpl);
 
-    public Belonging doRelationalBindingWithMapKey(String rel, Belonging target, Object oKey, EJBObject ejboOther, BelongingImpl belongingImpl);
+    Belonging doRelationalBindingWithMapKey(String rel, Belonging target, Object oKey, EJBObject ejboOther, BelongingImpl belongingImpl);
 
-    public Object doRelationalBindingWithMapKey(String rel, Object obj, Object oKey, EJBObject ejboOther, BelongingImpl belongingImpl);
+    Object doRelationalBindingWithMapKey(String rel, Object obj, Object oKey, EJBObject ejboOther, BelongingImpl belongingImpl);
 
-    public void doRelationalBindingWithMapKey(String rel, EJBObject ejboThisSite, Object oKey, EJBObject ejboOther, BelongingImpl belongingImpl);
+    void doRelationalBindingWithMapKey(String rel, EJBObject ejboThisSite, Object oKey, EJBObject ejboOther, BelongingImpl belongingImpl);
 
     //Smart reference creation
-    public SmartMapReference createSmartMapReference(String rel, SmartMapReference smr, EnterpriseBean belongingImpl);
+    SmartMapReference createSmartMapReference(String rel, SmartMapReference smr, EnterpriseBean owner);
 
-    public SmartCollectionReference createSmartCollectionReference(String rel, SmartCollectionReference scr, EnterpriseBean belongingImpl);
+    SmartCollectionReference createSmartCollectionReference(String rel, SmartCollectionReference scr, EnterpriseBean owner);
 
     /**
      * The third argument's static type, Belonging here versus EnterpriseBean above, decides which
      * factory overload is called.
      */
-    public SmartMapReference createSmartMapReference(String rel, SmartMapReference smr, Belonging belongingImpl);
+    SmartMapReference createSmartMapReference(String rel, SmartMapReference smr, Belonging owner);
 
-    public SmartCollectionReference createSmartCollectionReference(String rel, SmartCollectionReference scr, Belonging belongingImpl);
+    SmartCollectionReference createSmartCollectionReference(String rel, SmartCollectionReference scr, Belonging owner);
 
     /**
      * The no-argument factories take neither rel nor an owner.
      */
-    public SmartMapReference createSmartMapReference();
+    SmartMapReference createSmartMapReference();
 
-    public SmartCollectionReference createSmartCollectionReference();
+    SmartCollectionReference createSmartCollectionReference();
 
-    public SmartEntityReference createSmartEntityReference(String rel, SmartEntityReference ref, EnterpriseBean belongingImpl);
+    SmartEntityReference createSmartEntityReference(String rel, SmartEntityReference ref, EnterpriseBean owner);
 
-    public SmartEntityReference createSmartEntityReference(String rel, SmartEntityReference ref, Belonging belongingImpl);
+    SmartEntityReference createSmartEntityReference(String rel, SmartEntityReference ref, Belonging owner);
 
-    public SmartEntityReference createSmartEntityReference();
+    SmartEntityReference createSmartEntityReference();
 }
